Optional settings in flowix.yaml fall back to defaults when their key is absent, and a misspelled key counts as absent. A user who writes `local_port` or `Tracing` gets default behaviour and no hint that the setting was ignored.

Tell the user when a key in the database, flowix or tracing section differs from a supported one only by letter case, hyphens or underscores, and name the correct spelling. Use the same kind of error notification as other problems in this file. The resulting config must stay as it is today, and keys that merely look unfamiliar must not be reported.

The flowix section mixes strict and lenient reads. `managePort` is read with `getIntValueStrict`, so its absence throws and leads to a notification. `localPort` is read with `getIntValue` and a default of 10001, so its absence is perfectly legal. The lookup goes by exact key, which means a slightly wrong spelling cannot be told apart from a setting the user chose to leave out. The tracing block is equally quiet, because `runCatching` turns a missing `tracing` key into null, and that later becomes an empty filter list.

Take a flowix section containing `local_port: 9000` and a valid `managePort`. Today the config gets local port 10001, and nothing explains why 9000 had no effect. With the new check the port is still 10001, but the user also sees "Check flowix section in flowix.yaml: 'local_port' should be 'localPort'". Likewise, a block named `Tracing` still gives a null `tracing`, and the notification now says that `'Tracing' should be 'tracing'`.

I considered simply accepting the alternative spellings. That would change which values end up in the config for files that exist today, and anything else that reads the same file probably expects the exact names. It would also raise the question of which spelling wins when two are present. Reporting the mistake leaves the config alone and gets the file itself corrected, so I prefer a check that only notifies.

Reporting every unknown key would catch more typos, but it is too aggressive. The plugin may not be the only reader of flowix.yaml, so a key it does not use can still be legitimate, and an error about it would be wrong. I therefore limit the check to keys that match a supported name once hyphens and underscores are dropped and case is ignored. A real letter typo such as `localPrt` stays unreported, which is the price of having almost no false alarms.

The check needs to know the supported names, so I put them in three lists at the top of the file, one each for database, flowix and tracing. These lists repeat the string literals used for the reads, and a new setting has to be entered in both places. If someone forgets, a misspelling of that new key is not reported, but nothing else breaks. A short comment beside the lists says this.

There are two details in the key handling. YAML allows keys that are not strings, such as numbers, and the declared map type does not guarantee otherwise at runtime, so the helper takes a `Map<*, *>` and looks only at keys that really are strings. If the correct spelling is present as well, the helper stays quiet, because the intended key is already being read. The same condition covers the ordinary case of a correctly spelled key, since it matches itself. The tracing check runs only when `tracing` is not null.

The calls go right after the maps are read, before either section is built, so the hint appears even if a strict read fails afterwards. With `manage_port: 7000` and no `managePort`, the user first sees the spelling hint and then the existing message about the failed section. Two notifications for one mistake are acceptable here, because the first one explains the second. Several misspellings within one section are joined into a single message, so a badly written file does not produce one popup per key. The file's opening comment should mention the new notification, and the comment above the flowix fields should say that a misspelled key counts as absent.

Tests should pin down that `local_port` yields one notification naming `localPort` while the config keeps 10001. They should also cover `Filters` inside `tracing`, a section holding both `localPort` and `localport`, an unrelated key, and a numeric key. The last three must produce no hint. A file with only correct keys must stay silent too, which guards against the check reporting supported names.

@@ -4,6 +4,9 @@
  * missing or malformed, the user gets an error notification and that whole section takes fixed
  * fallback values, while the other section is kept. A null raw map is the only case that makes
  * parse return null.
+ *
+ * Keys that differ from a supported key only by case, hyphens or underscores are reported to the
+ * user as well. They are still ignored, so the report does not change the resulting config.
  */
 package com.altenex.flowix.jbplugin.data.serialization
 
@@ -15,6 +18,21 @@
 
 import java.nio.file.Path
 
+// Keys that parse reads from each section. A key that is newly read there has to be added here too,
+// otherwise its misspellings are not reported.
+private val DATABASE_KEYS = listOf("host", "port")
+private val FLOWIX_KEYS = listOf(
+    "localPort",
+    "managePort",
+    "autonomousMode",
+    "logLevel",
+    "maxHeapSize",
+    "forceExit",
+    "debug",
+    "tracing"
+)
+private val TRACING_KEYS = listOf("filters")
+
 class FlowixConfigDeserializer(private val reader: RawReader) : Deserializer<FlowixConfig> {
     override fun parse(path: Path): FlowixConfig? {
         val map = reader.safeReadMap(path) ?: return null
@@ -24,6 +42,10 @@
         // missing tracing key, where casting null to a non-null Map throws, or a value that is not
         // a map.
         val tracing = runCatching { flowix["tracing"] as Map<String, Any> }.getOrNull()
+
+        notifyMisspelledKeys("database", database, DATABASE_KEYS)
+        notifyMisspelledKeys("flowix", flowix, FLOWIX_KEYS)
+        tracing?.let { notifyMisspelledKeys("tracing", it, TRACING_KEYS) }
 
         val databaseSection = runCatching {
             DatabaseConfig(
@@ -39,6 +61,7 @@
             // Example: if localPort is absent it becomes 10001, but if managePort is absent an
             // exception is thrown and the fallback is used. A non-Boolean value such as a quoted
             // string in a boolean field also throws, through the cast in getBooleanValue.
+            // A misspelled key counts as absent here; notifyMisspelledKeys has already reported it.
             FlowixSection(
                 flowix.getIntValue("localPort", 10001),
                 flowix.getIntValueStrict("managePort"),
@@ -65,4 +88,18 @@
 
         return FlowixConfig(databaseSection, flowixSection)
     }
+
+    // YAML keys are not always strings, so the map is taken untyped and other keys are skipped.
+    // Example: local_port is reported as a misspelled localPort, unless localPort is present too.
+    private fun notifyMisspelledKeys(sectionName: String, section: Map<*, *>, supportedKeys: List<String>) {
+        val keys = section.keys.filterIsInstance<String>()
+        val hints = keys.mapNotNull { key ->
+            val bareKey = key.replace("-", "").replace("_", "")
+            val expected = supportedKeys.find { it.equals(bareKey, ignoreCase = true) }
+            if (expected == null || expected in keys) null else "'$key' should be '$expected'"
+        }
+        if (hints.isNotEmpty()) {
+            notifyError("Check $sectionName section in flowix.yaml: ${hints.joinToString()}")
+        }
+    }
 }
